A screen that asks for permissions by named type gets back only a request code and a list of permissions, and nothing here turns those back into the type. The code alone is not enough, because the LAUNCH and SDK_LAUNCH types both use 107. Please make it possible to find the type from a result's code and permissions together, whatever their order and whether or not an ignored permission was dropped from the request. When nothing matches, including a cancelled request that lists no permissions, the answer should be null. Existing lookups must keep their answers.

The lookups here run in one direction. A caller holds a type string and asks for its permissions or its request code, and typeToRequestCode walks the enum and falls through to 0 when nothing matches. The platform answers in the other direction: a permission result arrives with an integer code and an array of permission names, and the type string that started it is gone. Whoever handles the result has to remember the type separately or compare against numbers by hand.

The obvious reverse lookup, from code to type, does not work. The comment on PermissionEnum says so itself: LAUNCH and SDK_LAUNCH share code 107, so a result code cannot tell them apart. A loop over values() that returns the first constant with the right code always picks whichever of the two is declared first, and is silently wrong for the other. That is worse than having no lookup, because the caller gets a plausible type string.

Giving one of the two a new code would remove the clash, but it changes what getRequestCode returns for that type. I know that PermissionUtil takes its final code from getRequestCode whenever the code it is given is 0, so the number reaches real requests. Other code probably compares against 107 as well. I leave the numbers alone and use the second piece of information a result carries, which is the permission list.

The two types differ there. SDK_LAUNCH also asks for RECORD_AUDIO and CAMERA, so a 107 result that lists them cannot belong to LAUNCH. The opposite ambiguity exists too: CAMERA and FRONT_CAMERA request the same permission under different codes, so the permission list alone would not settle that pair. Requiring both the code and the permissions to match separates all four, and getPermissionType therefore takes both.

A plain array comparison is too strict. The class comment says that getPermissionsToRequest drops ignored permissions the manifest does not declare, so the list that is actually requested can be shorter than the one stored on the constant. Whether it is shorter depends on the app's manifest. If I compared the raw arrays, a type containing an ignored permission would match in one app and fail in another.

I considered passing a Context and running getPermissionsToRequest again to rebuild the requested list. That ties a pure table lookup to the package manager for no gain. Removing ignored permissions from both sides gives the same answer whether the manifest declares them or not, and isIgnoredPermission already decides which ones those are. The small helper withoutIgnored does this and returns a Set, so the order of the result and any repeated entry stop mattering as well.

Take a result with code 100 whose array holds only Manifest.permission.POST_NOTIFICATIONS. Today typeToRequestCode can turn "POST_NOTIFICATIONS" into 100, but no lookup takes the 100 back, so the handler has to know the pairing already. With the new method, NOTIFICATIONS has that code and its stripped set equals the stripped input, so getPermissionType returns "POST_NOTIFICATIONS". The same array under code 101 returns null, because NOTIFICATIONS fails on the code and CAMERA, the only type that uses 101, fails on the permissions.

Now take 107 with the full SDK_LAUNCH list in reverse order and with the ignored permission absent. Going by the code alone, this is exactly the case the present comment calls undecidable. Under the new lines LAUNCH passes the code test but fails the set comparison, since its set has neither RECORD_AUDIO nor CAMERA. SDK_LAUNCH passes both, so the answer is "SDK_LAUNCH_PERMISSION".

A cancelled request needs a decision. Android may deliver a result with empty arrays when the dialog is interrupted. I could return the type anyway when its code is unique, but then the rule would differ between 107 and the rest, and a caller might read an unanswered request as a refusal. An empty array strips to an empty set, which should equal no type's set, so the answer is null for every code. The method comment says this outright.

Codes that callers choose themselves also end in null unless they happen to coincide with a type's own code and permissions. PermissionUtil passes a non-zero code through as it is, so such results do occur, and null is the honest answer for them: no type claims that code. A null array is a different matter, since it is a programming mistake and not a result. I throw IllegalArgumentException for it, the way this class already treats a missing type, and the signature declares it.

The enum keeps its role as the home of the tables. resultToType sits beside typeToRequestCode and uses the same kind of linear search, with the comparison for one constant in matchesResult. That comparison and withoutIgnored stay private, since nobody outside needs them. Neither writes to the stored arrays; each call builds fresh sets, which is cheap for lists this short. The enum comment has to change too, because its claim holds only for the code on its own.

A test should pin down that every constant round-trips: feeding its code and its own permission array to getPermissionType gives back its type string. That loop also catches a future constant that duplicates another in both respects. Beyond that I want the two 107 types checked with and without the ignored permission, one shuffled list, the CAMERA and FRONT_CAMERA pair, an empty array, an unknown code, a list with one permission too few, and the exception for null. The existing lookups need no new expectations, as nothing they read or return is touched.

@@ -4,7 +4,8 @@
  * requested permissions in a static field. It then drops listed "ignored" permissions that the
  * manifest does not declare, so they are never requested. isTypeGranted runs that filtered list
  * through PermissionUtils, and turns bad arguments into false after logging them. The lookup
- * tables live in the nested enum.
+ * tables live in the nested enum. getPermissionType goes the other way, from the request code and
+ * the permissions of a result back to the type.
  */
 package com.huawei.clpermission;
 
@@ -16,7 +17,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PermissionUtils;
 import unnamed.ThreadManager;
@@ -84,6 +87,23 @@
         return PermissionEnum.typeToRequestCode(permissionType);
     }
 
+    /**
+     * Maps a permission result back to the type it was requested for, the reverse of
+     * getRequestCode and getPermissionsToRequest.
+     *
+     * @param requestCode the code the result arrived with
+     * @param permissions the permissions the result lists, granted or not, in any order
+     * @return the type string, or null when no type has both this code and these permissions. A
+     * cancelled request lists no permissions and so gives null, as does a code chosen by the caller
+     * that no type uses.
+     */
+    public static String getPermissionType(int requestCode, String[] permissions) throws IllegalArgumentException{
+        if(permissions == null){
+            throw new IllegalArgumentException("permissions is null");
+        }
+        return PermissionEnum.resultToType(requestCode, permissions);
+    }
+
     public static boolean isGranted(Context context, String permission){
         return PermissionUtils.hasPermissions(context, permission);
     }
@@ -123,6 +143,20 @@
         return false;
     }
 
+    /**
+     * Collects the permissions that are not on the ignored list. Whether an ignored permission was
+     * really requested depends on the manifest, so it must not count when two lists are compared.
+     */
+    private static Set<String> withoutIgnored(String[] permissions) {
+        Set<String> remaining = new HashSet<>();
+        for (String permission : permissions) {
+            if (!isIgnoredPermission(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining;
+    }
+
     public static boolean isIgnoredPermission(String permission) {
         for (String ignoredPermission : ignoredPermissions) {
             if (permission.equals(ignoredPermission)) {
@@ -134,8 +168,10 @@
 
     /**
      * Each constant has a type string, a permission array and a request code. LAUNCH and
-     * SDK_LAUNCH share code 107, so a result code cannot tell them apart. CAMERA and FRONT_CAMERA
-     * request the same permission under different codes.
+     * SDK_LAUNCH share code 107, so a result code alone cannot tell them apart; SDK_LAUNCH also
+     * asks for RECORD_AUDIO and CAMERA, so the code and the permissions together can. CAMERA and
+     * FRONT_CAMERA request the same permission under different codes. Keep every constant distinct
+     * in its code or its permissions that are not ignored, or resultToType finds only the first.
      */
     public enum PermissionEnum {
         NOTIFICATIONS("POST_NOTIFICATIONS", new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100),
@@ -196,5 +232,27 @@
             }
             return 0;
         }
+
+        /**
+         * Linear search for the constant that a permission result belongs to. Returns its type
+         * string, or null when no constant matches both the code and the permissions.
+         */
+        public static String resultToType(int requestCode, String[] permissions){
+            Set<String> requested = withoutIgnored(permissions);
+            for (PermissionEnum val: PermissionEnum.values()) {
+                if(val.matchesResult(requestCode, requested)){
+                    return val.permissionTypeStr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expects a set that has already been stripped of ignored permissions.
+         */
+        private boolean matchesResult(int requestCode, Set<String> requested){
+            return permissionRequestCode == requestCode
+                    && withoutIgnored(permissionTypeSet).equals(requested);
+        }
     }
 }
